The assistant chat picks its script from a stored per-status counter: the counter minus one becomes the file suffix. Nothing keeps that suffix within the scripts that actually ship. A counter past the last script, or below 1, points at an asset that does not exist. The loader prints the error and the chat never goes past the opening line and any passed-in chats. The statistics label still names the missing script.

When the chosen script yields no messages, the screen should fall back to the first script of the same family. The statistics label should then name the script that was really shown.

Today `initView` turns the intent's `key_user_status` into one of four asset families. It builds the file name from that family's stored counter minus one. For example, `key_delay_status_times` at 3 gives `period_late/period_late_2` and the label `late_period_2`. `loadChatScript` opens `chat/<fileName>.txt` and catches every exception, including a missing asset, by printing it. When nothing parses, `chatMessages` stays empty. The handler comment already says what follows: the first message 1 finds `messageIndex < chatMessages.size()` false and does nothing. Nothing further is queued. The user sees only the opening line and the chats passed in through `key_user_has_chat`, and no reply button appears.

The weak spot is that the suffix comes straight from a counter that other code probably increments each time the status is seen, and nothing here caps it. A counter of 7 with only a few scripts per family asks for `period_late_6`. A stored 0 asks for `period_late_-1`. Both paths are missing, so the screen silently shows a dead chat. The `onDestroy` event is then logged under a label for a script that never existed.

I want a fallback to the family's first script, suffix 0. That file is what a fresh install loads, because a missing counter reads as 1, so it is the one script each family is certain to have. I considered clamping or wrapping the counter inside the switch. That needs to know how many scripts each family has, and nothing in this class knows that. Listing the asset folder would work but brings in a second way of finding files. Checking the result of the first load is simpler and also covers a file that exists but is empty.

The change has three parts. The switch gains, per case, a fallback file name and a fallback label next to the existing pair, with literal `_0` suffixes in the same prefixes each case already uses. The default case mirrors case 1 as it does now. Right after the first `loadChatScript` call, if `chatMessages` is empty and the chosen file is not already the fallback, I load the fallback. I overwrite `statsLabel` only when that second load actually produced messages. If both loads fail, the label keeps the originally requested script, exactly as today. The comments need the same care. The `initView` doc should describe the fallback. The comment about `scheduleNextMessage` moves down to sit above that call. The failure comment inside `loadChatScript` should mention that `initView` retries.

Order matters in one respect. The fallback must run before `scheduleNextMessage`. The first message 1 is handled only after `initView` returns, so either way it would see the filled list. But keeping the load fully settled before anything is queued is clearer and does not rely on that timing. `chatMessages` is only appended to by `loadChatScript`, so the `isEmpty` check after the first call means exactly "the first script gave nothing".

There is one edge case. If an exception hits partway through a file, some messages are already parsed and no fallback happens. That matches the existing comment that a failure keeps whatever was parsed, and a partial script is still a working chat. Also, when the counter is exactly 1 the file name equals the fallback, and the equality check stops a pointless second read of the same missing file.

Two examples. For status 2 with `key_delay_status_times` at 3 and `period_late_2.txt` present, both today and afterwards the script is `period_late_2` and the label is `late_period_2`; the fallback branch is never entered. For status 3 with `key_normal_day_status_times` at 9 and no `between_period_8.txt`, today the chat is empty and the label is `non_period_8`. Afterwards `between_period/between_period_0` is loaded and the label becomes `non_period_0`.

A test should pin down four things. A present script is loaded unchanged, with its original label. A missing script with a counter above 1 loads the `_0` script and relabels. A counter of 0 falls back the same way. When the `_0` script is missing too, the chat stays empty and the original label is kept.

@@ -247,39 +247,61 @@
      * Each status picks an asset family, and that family's stored counter minus 1 gives the file
      * suffix. With key_delay_status_times at 3, status 2 loads chat/period_late/period_late_2.txt
      * and labels stats late_period_2. A missing counter reads as 1, giving suffix 0, and unknown
-     * statuses fall back to the no-record family.
+     * statuses fall back to the no-record family. When the chosen script yields no messages, as
+     * when the counter points past the shipped scripts or below 1, the family's suffix-0 script
+     * is loaded instead and, if it has messages, the stats label names that script.
      */
     @Override
     public void initView() {
         int userStatus = getIntent().getIntExtra("key_user_status", 1);
         int delayDays = getIntent().getIntExtra("key_user_delay_days", -1);
         String fileName;
+        String fallbackFileName;
+        String fallbackLabel;
         switch (userStatus) {
             case 1:
                 fileName = "no_record/no_record_" + (PrefsManager.getInstance().getInt("key_no_record_status_times", 1) - 1);
                 statsLabel = "no_record_" + (PrefsManager.getInstance().getInt("key_no_record_status_times", 1) - 1);
+                fallbackFileName = "no_record/no_record_0";
+                fallbackLabel = "no_record_0";
                 break;
             case 2:
                 fileName = "period_late/period_late_" + (PrefsManager.getInstance().getInt("key_delay_status_times", 1) - 1);
                 statsLabel = "late_period_" + (PrefsManager.getInstance().getInt("key_delay_status_times", 1) - 1);
+                fallbackFileName = "period_late/period_late_0";
+                fallbackLabel = "late_period_0";
                 break;
             case 3:
                 fileName = "between_period/between_period_" + (PrefsManager.getInstance().getInt("key_normal_day_status_times", 1) - 1);
                 statsLabel = "non_period_" + (PrefsManager.getInstance().getInt("key_normal_day_status_times", 1) - 1);
+                fallbackFileName = "between_period/between_period_0";
+                fallbackLabel = "non_period_0";
                 break;
             case 4:
                 fileName = "during_period/during_period_" + (PrefsManager.getInstance().getInt("key_period_status_times", 1) - 1);
                 statsLabel = "in_period_" + (PrefsManager.getInstance().getInt("key_period_status_times", 1) - 1);
+                fallbackFileName = "during_period/during_period_0";
+                fallbackLabel = "in_period_0";
                 break;
             default:
                 fileName = "no_record/no_record_" + (PrefsManager.getInstance().getInt("key_no_record_status_times", 1) - 1);
                 statsLabel = "no_record_" + (PrefsManager.getInstance().getInt("key_no_record_status_times", 1) - 1);
+                fallbackFileName = "no_record/no_record_0";
+                fallbackLabel = "no_record_0";
                 break;
+        }
+        loadChatScript(fileName, delayDays);
+        // A counter past the family's last script, or below 1, names an asset that does not exist
+        // and would leave the chat empty, so the family's first script is shown instead.
+        if (chatMessages.isEmpty() && !fileName.equals(fallbackFileName)) {
+            loadChatScript(fallbackFileName, delayDays);
+            if (!chatMessages.isEmpty()) {
+                statsLabel = fallbackLabel;
+            }
         }
         // scheduleNextMessage runs before the views and adapter exist. This works because
         // chatHandler was created on this main thread, so the queued message 1 is handled only
         // after initView returns.
-        loadChatScript(fileName, delayDays);
         scheduleNextMessage();
         chatRecyclerView = findViewById(R.id.chatRecyclerView);
         nextReplyView = findViewById(R.id.nextReplyView);
@@ -350,7 +372,8 @@
         }
         try {
             // Reads chat/<fileName>.txt from the app assets. Any failure, including a missing
-            // file, is printed and leaves chatMessages holding whatever was parsed before it.
+            // file, is printed and leaves chatMessages holding whatever was parsed before it;
+            // initView retries with the family's suffix-0 script when nothing was parsed.
             InputStream inputStream = getAssets().open("chat" + File.separator + fileName + ".txt");
             InputStreamReader inputReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputReader);
